The void screen can start a second void of a payment that is already being voided or has already been voided. The cancel button stays live while the card service is still working, so a second tap sends another void request for the same order. After a successful cancel, the record is saved as status "02", but the screen still reads "可以撤销" and shows the old item status. If the screen stays open, the cancel can be tapped again. The screen should allow only one void attempt at a time and should show the cancelled state once it is recorded.

Today the cancel button decides by reading its own label. If `_cancelStatus` reads "可以撤销", `onClick` calls `voidOrder()` and nothing else. `voidOrder` hands the bundle to `cancelTransaction` with a new `VoidOrderResultListener` and returns at once. The result comes back later on a binder thread and is posted to the UI thread. Nothing disables `_cancel` in between. A user who taps twice while the card service is busy calls `cancelTransaction` twice for the same `orderId`. Each call carries its own listener, so a success on both calls can run the server upload and the local save twice.

The second gap comes after success. Both the local-only branch (when `id_ref` is null) and the success path of `cancelCallbackListener` put `itemid` and status "02" into `GlobalData._currentMessage`, save it and show the "撤销成功" hint. Neither touches the views. `_cancelStatus` still says "可以撤销" in green, and `_itemStatus` still shows the status text the screen opened with. Only the dialog's OK button and the back button close the screen. If the dialog is dismissed any other way (probably possible if the hint dialog is cancelable), the user is left on a screen that offers to void a payment that is already voided. Because the click handler trusts the label, the next tap would call `voidOrder` again.

Both problems come down to the screen not tracking where a void attempt stands. I want the button to be unavailable from the moment an attempt starts until it has clearly failed without touching the card payment. I also want the labels to follow the saved status once the record says "02".

For the in-flight part, disabling `_cancel` right before `voidOrder()` in the click handler is the simplest option. An extra boolean field would duplicate what the button's enabled state already expresses, and a disabled button also tells the user that something is happening. The question is where to turn it back on. There are two failure cases where no card void has happened, so a retry is sound. The first is the outer catch in `voidOrder`, which is reached when building the bundle or calling the service throws. The second is the non-success branch of the listener, where the service itself reports failure with `resultInfo`. I re-enable the button in exactly those two places.

I deliberately leave the button disabled in the listener's catch and in the failure paths of `cancelCallbackListener`. By the time those run, the card service has usually already reported "success", so the payment is voided even if parsing `dealDate` or the server upload fails. Another void from this screen can only fail at the card service or double-report. The listener's catch message already tells the user to leave the screen and retry ("请退出后再重试"), so a disabled button matches what it says. The label is not touched in those paths, because the record really is not saved as "02" there and the saved data must not claim otherwise.

For the finished state, I could add the same three view updates in both success paths. But those two paths already repeat the same eighteen-odd lines: item id, status "02", SaveData, the hint dialog, and the OK listener that sets `_needReturn` and finishes. The comment on `cancelCallbackListener` even says it applies "the same local update and closing dialog as the no-id_ref branch". A third shared step should go into one private method used by both. Then the two paths cannot drift apart, and the view update sits right next to the save it mirrors. The method does the puts, saves, sets `_cancelStatus` to "不能撤销" in red, sets `_itemStatus` from `DictionaryData.getItemStatus("02")`, and then builds the dialog. The puts on a `JSONObject` declare `JSONException`, so the method declares it too. Both callers are already inside `catch (Exception e)` blocks, so the error handling stays as it is.

The label text must be exactly "不能撤销", the string `findAndInitViews` uses for a non-cancellable record. Then the click handler's existing check shows "该运单不可撤销" without any change to it. The red matches the `Color.RED` used there. `getItemStatus` is already called with a status string in `findAndInitViews`, so calling it with "02" shows the same text the screen would show if it were reopened on the saved record.

One small ordering detail changes in the local-only branch. `DHJTApplication.HideProgress()` now runs before the puts instead of between SaveData and the dialog. If a put throws, the catch hides the progress again and shows its message, as it would today, so the user sees the same outcome. In `cancelCallbackListener` the progress is already hidden first, so nothing changes there. The dialog text, the `_needReturn` flag and the `finish()` on OK stay identical. The comments that explained status "02" and the OK listener move into the shared method with the code they describe.

First example: a record with status "03", no `id_ref`, and a service that answers "success". Today the record is saved with status "02" and the dialog appears. Behind it the screen still shows "可以撤销" in green with the old item status, and the button is enabled. A tap after dismissing the dialog starts another `cancelTransaction`. With the change, the button has been disabled since the first tap. Behind the dialog the screen shows "不能撤销" in red and the "02" item status. Any tap that does reach the handler gets "该运单不可撤销" instead of a second void.

Second example: the same record, where the service answers with a `cancelStatus` other than "success" and some `resultInfo`. Today the hint "撤单失败：…" appears and the button was never disabled. With the change, the hint appears and the button is enabled again, so the user can retry exactly as before. The only difference is that a double tap during the wait no longer sends two requests.

One edge case remains. If the card service never calls back, for example because its process dies, the button stays disabled. The user can still leave with the back button, and reopening the screen builds fresh views from the message. I prefer that to reopening the door to a duplicate void. Because `_cancel` is a fresh view per activity instance, no stale disabled state carries over.

A test through the existing payment flow should pin four things. After tapping cancel on a status "03" record, `_cancel` is disabled. After a non-success service result, it is enabled again and the label is unchanged. After the local-only success, the label reads "不能撤销" and the saved message has status "02". After a server reply with code 0, the same holds, and a second click shows the "该运单不可撤销" hint rather than reaching the service.

@@ -166,6 +166,9 @@
 					if (!"可以撤销".equals(status)){
 						GlobalData.ShowHintDialog(PayCancelOKActivity.this, "该运单不可撤销");
 					} else {
+						// Disabled while the void is under way, so a second tap cannot send
+						// another void for the same order.
+						_cancel.setEnabled(false);
 						voidOrder();
 					}
 				} catch (Exception e) {
@@ -236,6 +239,8 @@
 
 		} catch (Exception ex) {
 			MyLog.log(ex);
+			// The void never reached the service, so the cancel may be tried again.
+			_cancel.setEnabled(true);
 		}
 	}
 
@@ -282,35 +287,8 @@
 							// server request is made.
 							if (data.isNull("id_ref")) {
 								// 没有 id_ref 时不请求服务器，只在本地更新状态
-								GlobalData._currentItemID = _itemID.getText()
-										.toString();
-								GlobalData._currentMessage
-										.put("itemid", GlobalData._currentItemID);
-								// Status "02" marks the record as cancelled, and SaveData stores
-								// the changed message.
-								GlobalData._currentMessage.put("status", "02");
-								GlobalData.SaveData(
-										PayCancelOKActivity.this,
-										GlobalData._currentMessage);
 								DHJTApplication.HideProgress();
-								final Dialog dialog = GlobalData
-										.ShowHintDialog(
-												PayCancelOKActivity.this,
-												"撤销成功,点击确定后将回到主菜单");
-								// The hint dialog's OK button is given a new listener so that
-								// confirming also sets _needReturn and closes this screen.
-								View ok = dialog.findViewById(R.id.ok);
-								ok.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-			
-										GlobalData._needReturn = true;
-										MyLog.d("确认取消界面", "准备开始回退");
-										dialog.dismiss();
-										finish();
-									}
-								});
+								completeCancel();
 							} else {
 
 								// Each type maps to one request name: normal to "cancel", quick to
@@ -490,6 +468,9 @@
 							String resultInfo = result.getString("resultInfo");
 							GlobalData.ShowHintDialog(
 									PayCancelOKActivity.this, "撤单失败：" + resultInfo);
+							// The service did not void the payment, so the cancel may be tried
+							// again.
+							_cancel.setEnabled(true);
 						}
 					} catch (Exception e) {
 						// Any exception, such as a missing key or a bad date, hides the progress
@@ -504,6 +485,36 @@
 		}
 		
 	}
+	/**
+	 * Records a finished void: the message gets the shown item id and status "02" and is saved, the
+	 * labels show the record as no longer cancellable, and the hint dialog's OK button also sets
+	 * _needReturn and closes this screen.
+	 */
+	private void completeCancel() throws JSONException {
+		GlobalData._currentItemID = _itemID.getText().toString();
+		GlobalData._currentMessage.put("itemid", GlobalData._currentItemID);
+		// Status "02" marks the record as cancelled, and SaveData stores the changed message.
+		GlobalData._currentMessage.put("status", "02");
+		GlobalData.SaveData(PayCancelOKActivity.this, GlobalData._currentMessage);
+		// The labels follow the saved status, so the cancel button no longer offers a second void
+		// of the same payment if this screen stays open after the dialog.
+		_cancelStatus.setText("不能撤销");
+		_cancelStatus.setTextColor(Color.RED);
+		_itemStatus.setText(DictionaryData.getItemStatus("02"));
+		final Dialog dialog = GlobalData.ShowHintDialog(
+				PayCancelOKActivity.this, "撤销成功,点击确定后将回到主菜单");
+		View ok = dialog.findViewById(R.id.ok);
+		ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GlobalData._needReturn = true;
+				MyLog.d("确认取消界面", "准备开始回退");
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+
 	/** 请求的回调函数 */
 	HttpAsyncConnection.CallbackListener cancelCallbackListener = new HttpAsyncConnection.CallbackListener() {
 		// Parses the server reply, where code 0 means the cancel was recorded; it then applies the
@@ -518,24 +529,7 @@
 				if (code == 0) {
 					MyLog.d("cancelCallback",
 							"撤销成功,resultObj=" + resultObj.toString());
-					GlobalData._currentItemID = _itemID.getText().toString();
-					GlobalData._currentMessage.put("itemid",
-							GlobalData._currentItemID);
-					GlobalData._currentMessage.put("status", "02");
-					GlobalData.SaveData(PayCancelOKActivity.this,
-							GlobalData._currentMessage);
-					final Dialog dialog = GlobalData.ShowHintDialog(
-							PayCancelOKActivity.this, "撤销成功,点击确定后将回到主菜单");
-					View ok = dialog.findViewById(R.id.ok);
-					ok.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							GlobalData._needReturn = true;
-							MyLog.d("确认取消界面", "准备开始回退");
-							dialog.dismiss();
-							finish();
-						}
-					});
+					completeCancel();
 				} else {
 					MyLog.d("cancelCallback", "撤销失败");
 					// For a non-zero code, the server's msg text is shown and the record is left
